A device status keeps its six flags as plain ints: language, version, zen mode, availability, notification permission and use. Nothing lets a caller treat them as the yes/no values they are. Callers have to convert to 0 or 1 by hand, and there is no way to ask which flags are on or how two statuses differ.

Please let callers read and write a flag as on or off, read or replace the whole group, and find the flags that differ between two statuses. Any non-zero value counts as on. The int accessors, saved columns and printed text must stay as they are.

The row carries six flags, and the comment above the first one says all there is to say about them today: they are stored as ints and stay 0 until set. That describes storage, not meaning. Each of them answers a yes/no question, yet the type gives a caller only a number, and the rule for turning that number into an answer is written down nowhere.

The cost lands on callers. The code that fills a fresh status passes a literal 1 for availability, use, version and language support, and for zen mode it writes its own conditional that turns a non-zero mode into 1 and zero into 0. That conversion is right, but it belongs to the row. The next caller who passes the mode straight through probably ends up with a 2 in a column everyone else reads as 0 or 1.

The second gap is that the flags cannot be handled as a group. Someone who wants to know what is on has to ask six separate questions, and someone who wants to know whether a new status differs from the previous one has to make six comparisons. If those comparisons are made on raw ints, a 1 and a 2 look like a change although both mean on. So I want the row to own the rule, and I want the group to have a name.

The tempting small step is a boolean getter and setter for each flag. That is twelve more methods beside the existing int ones, with nearly the same names, and it still does nothing for the group questions. It also sits awkwardly with Room, which finds accessors by matching method names to fields: a boolean method called isAvailable next to an int field of that name invites confusion, even if the type difference probably keeps it from being picked. An enum with one constant per flag column avoids both problems. The new methods take or return a Flag, and none of them has a name derived from a column.

Changing the fields themselves to boolean is the other option, and I rule it out. The generated data access code binds each flag as a number from its int getter, and existing callers pass ints to the setters. A type change would break those callers, and it would quietly alter what happens to any stored value other than 0 or 1. The ints stay the source of truth, and the on/off view is computed from them each time, so there is no second copy of the state to drift out of step.

The rule for reading is that anything other than 0 is on. I prefer that to testing for exactly 1 because it matches how the zen mode value is already converted, and because 0 is the documented unset state. The rule for writing is stricter: on stores 1 and off stores 0, through two private constants. Reading is tolerant of what may already be in a saved row, while writing through the new route never produces another odd value. I put both halves into the comment above the flag columns, since that is where a reader looks for what the numbers mean.

Take a status where availability and use are 1 and the other four flags are 0. Today the only way to learn that is to fetch the ints and compare each one. With the new code, getActiveFlags returns a set holding AVAILABLE and USING, in that order, because an EnumSet iterates in declaration order. A brand new status has all six at 0, so it returns an empty set and not null.

Now take zen mode with a value of 2. Today a caller must remember the conditional to get 1 into the row. With the new code it calls setFlag with ZEN_MODE and the result of comparing the mode with 0, and the row stores 1. If some row already holds 2, isFlagOn answers true for it, and comparing that row with one holding 1 through getFlagsChangedFrom does not report ZEN_MODE. Comparing it with a row holding 0 does.

getFlagsChangedFrom compares the on/off answers of the two statuses and nothing else. Device key, package name and the allowed packages play no part, so it works for two states of the same device and equally for two different devices. It is symmetric: swapping the two statuses gives the same set. Which direction a flag went can be read with isFlagOn on either side, so I see no need for a richer result type.

setActiveFlags replaces the group: flags in the set go on, and flags missing from it go off. I want that to be explicit in its comment, because a reader could take it as adding to what is already on. Replacement is the more useful meaning, since it pairs with getActiveFlags, and copying the flags from one status to another becomes a single call. Adding one flag without touching the others is what setFlag is for. The set returned by getActiveFlags is built fresh on each call, so changing it does not reach back into the row.

Null arguments need no special handling. A null flag fails in the switch with a NullPointerException, and a null set fails at the first lookup, before any flag has been written, so a bad call leaves the row as it was. The parameters carry the NonNull annotation already used on the columns. Each switch also has a default branch that throws IllegalArgumentException, so a constant added later without its column mapping fails loudly and does not silently read as off.

Persistence should be unaffected. No instance field appears, no column annotation moves, and the two new constants are static, which Room leaves out of the table. The table should therefore keep its schema and need no migration; comparing the exported schema, if the project exports one, is a cheap way to confirm it. The printed form stays exactly as it is too, since toString keeps listing the raw ints, which is also the better thing to show when hunting an odd stored value.

The comment at the top of the source describes the flags only as ints, so it gains a mention of the on/off route. Callers do not have to move. The hand-written conditional for zen mode keeps working and can switch to setFlag whenever someone next touches it, and mixing the two routes on one status is safe because both work on the same fields.

Tests should pin the mapping first, because two switches that each name six columns are where a slip would hide. For every constant, turning it on should make the matching int getter return 1 and leave the other five at 0, and turning it off should return it to 0. Beyond that I would check that a raw 2 or a negative value reads as on, that a new status has no active flags, that setActiveFlags clears what is missing from the set, and that getFlagsChangedFrom is empty for 1 against 2 but not for 1 against 0.

@@ -2,7 +2,8 @@
  * Describes the status of one audio device in the deviceStatus table, keyed by a device key. Each
  * row carries the owning package name, a device type code, several int flags, a process id and a
  * list of allowed packages stored as one string. The flags cover language, version, zen mode,
- * availability, notification permission and use. Column names are camelCase, matching the field
+ * availability, notification permission and use. They can be handled as raw ints or, through the
+ * Flag enum, as on/off values. Column names are camelCase, matching the field
  * names. Package name and device type start with fixed defaults, so a row needs only its key and
  * the values that differ.
  */
@@ -12,12 +13,31 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Audio device status
  */
 @Entity(tableName = "deviceStatus")
 public class NbAudioDeviceStatus {
+    private static final int FLAG_OFF = 0;
+
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The on/off columns of a row, one constant for each flag column
+     */
+    public enum Flag {
+        LANGUAGE_SUPPORT,
+        VERSION_SUPPORT,
+        ZEN_MODE,
+        AVAILABLE,
+        ALLOW_NOTIFICATION,
+        USING
+    }
+
     @NonNull
     @PrimaryKey
     @ColumnInfo(name = "deviceKey")
@@ -40,7 +60,8 @@
     private String deviceType = "082";
 
     /**
-     * These flags are stored as ints and stay 0 until set.
+     * These flags are stored as ints and stay 0 until set. Read through Flag, any value other than
+     * 0 counts as on; written through Flag, on is stored as 1 and off as 0.
      */
     @ColumnInfo(name = "isLanguageSupport")
     private int isLanguageSupport;
@@ -70,6 +91,39 @@
     @ColumnInfo(name = "allowPackageList")
     private String allowPackageList;
 
+    /**
+     * Returns the flags that are on, as a new set that the caller may change freely.
+     */
+    @NonNull
+    public Set<Flag> getActiveFlags() {
+        Set<Flag> activeFlags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isFlagOn(flag)) {
+                activeFlags.add(flag);
+            }
+        }
+        return activeFlags;
+    }
+
+    /**
+     * Returns the flags that are on in one status and off in the other. Two different non-zero
+     * values both mean on, so they are not a change. Other columns are not compared.
+     */
+    @NonNull
+    public Set<Flag> getFlagsChangedFrom(@NonNull NbAudioDeviceStatus other) {
+        Set<Flag> changedFlags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isFlagOn(flag) != other.isFlagOn(flag)) {
+                changedFlags.add(flag);
+            }
+        }
+        return changedFlags;
+    }
+
+    public boolean isFlagOn(@NonNull Flag flag) {
+        return readFlag(flag) != FLAG_OFF;
+    }
+
     public String getAllowPackageList() {
         return allowPackageList;
     }
@@ -113,6 +167,41 @@
 
     public int getProcessId() {
         return processId;
+    }
+
+    /**
+     * Replaces all flags: those in the set are turned on and those missing from it are turned off.
+     */
+    public void setActiveFlags(@NonNull Set<Flag> activeFlags) {
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, activeFlags.contains(flag));
+        }
+    }
+
+    public void setFlag(@NonNull Flag flag, boolean isOn) {
+        int value = isOn ? FLAG_ON : FLAG_OFF;
+        switch (flag) {
+            case LANGUAGE_SUPPORT:
+                isLanguageSupport = value;
+                break;
+            case VERSION_SUPPORT:
+                isVersionSupport = value;
+                break;
+            case ZEN_MODE:
+                isZenModeOn = value;
+                break;
+            case AVAILABLE:
+                isAvailable = value;
+                break;
+            case ALLOW_NOTIFICATION:
+                isAllowNotification = value;
+                break;
+            case USING:
+                isUsing = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 
     public void setAllowPackageList(String allowPackageList) {
@@ -178,4 +267,23 @@
                 + ", allowPackageList='" + allowPackageList + '\''
                 + '}';
     }
+
+    private int readFlag(Flag flag) {
+        switch (flag) {
+            case LANGUAGE_SUPPORT:
+                return isLanguageSupport;
+            case VERSION_SUPPORT:
+                return isVersionSupport;
+            case ZEN_MODE:
+                return isZenModeOn;
+            case AVAILABLE:
+                return isAvailable;
+            case ALLOW_NOTIFICATION:
+                return isAllowNotification;
+            case USING:
+                return isUsing;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
 }
